The drawer's release handling is harder to follow than it needs to be. The touch-up path calls scheduleAnimation from four near-identical branches, and scheduleAnimation repeats its acceleration and velocity-reset lines in both its open and closed branches. The goal is one clear flow with identical behaviour, so later tuning of the settle rules is safer.

On ACTION_UP or ACTION_CANCEL, onTouchEvent first checks whether the release is slower than flingThreshold and then checks whether the handle sits within touchSlop of the end the drawer rests at. Those two tests are nested, and the settle call scheduleAnimation(vertical ? top : left, velocity, false) ends up written out in four branches: fast release, slow release away from the ends, and two copies inside the non-animating tap path that differ only by a performClick. The branches end in three separate breaks. scheduleAnimation has a similar problem. Its opened and closed branches differ only in how doClosing is computed, but each repeats the acceleration assignment and the rule that zeroes a velocity pointing the wrong way.

I want to compute the slow-release-near-end condition once, as a single tap flag. Then there are only two outcomes. A tap with animateOnTap plays the click sound and animates toward the other end. Everything else settles through one scheduleAnimation call, and a tap without tap animation that ends over the handle also performs a click. In scheduleAnimation, only the doClosing expression stays inside the if/else, and the shared lines come after it. I keep the && short-circuit so the edge test is evaluated only for slow releases, as it is today. The old expression mixes && and || across both orientations, so I wrap it in parentheses as a whole.

Order has to be preserved. Today the hit test against tmpRect runs before scheduleAnimation, and performClick runs after it. I therefore take the hit test before the settle call and fire the click afterwards. A click listener that calls animateOpen or toggle still sees the same sequence.

Take density 2 (flingThreshold 200, touchSlop 12, snapVelocity 400), edgeMargin 0, an open drawer, top 5, velocity -50 and animateOnTap false. Both versions treat this as a tap, call scheduleAnimation(5, -50, false) and click only if the finger is still on the handle. With velocity 300 there is no tap in either version, just the settle. Inside scheduleAnimation, an open drawer at offset 50 with handleHeight 100 and velocity 100 gives doClosing false in both versions, so acceleration is -4000 and velocity resets to 0. A test should pin these cases and the closed-drawer midpoint case.

@@ -374,24 +374,21 @@
         position = offset;
         this.velocity = velocity;
 
+        boolean doClosing;
         if (opened) {
-            boolean doClosing = freeAnimation || velocity > snapVelocity ||
+            doClosing = freeAnimation || velocity > snapVelocity ||
                     offset > ((vertical ? edgeMargin + handleHeight : edgeMargin + handleWidth))
                             && velocity > -snapVelocity;
-
-            acceleration = doClosing ? animationVelocity : -animationVelocity;
-
-            if (doClosing ? velocity < 0 : velocity > 0) this.velocity = 0f;
-
         } else {
             // Example at density 2 (snapVelocity 400) with height 1000: a release at offset 600
             // with velocity -100 has 600 > 500 and -100 > -400, so doClosing is true, acceleration
             // becomes +4000 and the negative velocity is zeroed, so the drawer settles closed.
-            boolean doClosing = (!freeAnimation && (velocity > snapVelocity || (offset > (vertical ? getHeight() : getWidth()) / 2 && velocity > -snapVelocity)));
-            acceleration = doClosing ? animationVelocity : -animationVelocity;
-
-            if (doClosing ? velocity < 0 : velocity > 0) this.velocity = 0f;
-        }
+            doClosing = (!freeAnimation && (velocity > snapVelocity || (offset > (vertical ? getHeight() : getWidth()) / 2 && velocity > -snapVelocity)));
+        }
+
+        acceleration = doClosing ? animationVelocity : -animationVelocity;
+
+        if (doClosing ? velocity < 0 : velocity > 0) this.velocity = 0f;
 
         lastFrameTime = SystemClock.uptimeMillis();
         nextFrameTime = lastFrameTime + ANIMATION_FRAME_DURATION;
@@ -794,41 +791,34 @@
                     // A slow release within touchSlop of the end the drawer already rests at
                     // counts as a tap; any other release settles by position and velocity in
                     // scheduleAnimation.
-                    if (Math.abs(velocity) < flingThreshold) {
-                        if (vertical && (opened && top < touchSlop + edgeMargin
-                                || (!opened && top > contentOffset + getBottom() - getTop() - handleHeight - touchSlop))
-                                || !vertical && (opened && left < touchSlop + edgeMargin
-                                || (!opened && left > contentOffset + getRight() - getLeft() - handleWidth - touchSlop))) {
-                            // Slow release near one of the ends: treat it as a tap
-                            if (this.animateOnTap) {
-                                playSoundEffect(SoundEffectConstants.CLICK);
-
-                                // The tap reverses the state: an open drawer animates toward the
-                                // closed end, a closed one toward the open end.
-                                if (opened) {
-                                    animateOpenFrom(vertical ? top : left);
-                                } else {
-                                    animateCloseFrom(vertical ? top : left);
-                                }
-
-                            } else {
-                                // Without tap animation, the drawer settles like a drag release,
-                                // and a release still over the handle is also a click.
-                                handle.getHitRect(tmpRect);
-                                if (tmpRect.contains((int) event.getX(), (int) event.getY())) {
-                                    scheduleAnimation(vertical ? top : left, velocity, false);
-                                    handle.performClick();
-                                } else {
-                                    scheduleAnimation(vertical ? top : left, velocity, false);
-                                }
-                            }
-                            break;
+                    final boolean tap = Math.abs(velocity) < flingThreshold
+                            && (vertical && (opened && top < touchSlop + edgeMargin
+                            || (!opened && top > contentOffset + getBottom() - getTop() - handleHeight - touchSlop))
+                            || !vertical && (opened && left < touchSlop + edgeMargin
+                            || (!opened && left > contentOffset + getRight() - getLeft() - handleWidth - touchSlop)));
+
+                    if (tap && this.animateOnTap) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+
+                        // The tap reverses the state: an open drawer animates toward the
+                        // closed end, a closed one toward the open end.
+                        if (opened) {
+                            animateOpenFrom(vertical ? top : left);
                         } else {
-                            scheduleAnimation(vertical ? top : left, velocity, false);
-                            break;
+                            animateCloseFrom(vertical ? top : left);
                         }
                     } else {
+                        // Without tap animation, a tap settles like a drag release, and a
+                        // release still over the handle is also a click.
+                        boolean click = false;
+                        if (tap) {
+                            handle.getHitRect(tmpRect);
+                            click = tmpRect.contains((int) event.getX(), (int) event.getY());
+                        }
                         scheduleAnimation(vertical ? top : left, velocity, false);
+                        if (click) {
+                            handle.performClick();
+                        }
                     }
                     break;
                 }
